The wallet record list loses or repeats records when requests fail or overlap. Refreshing empties the list before the answer arrives, so a failed refresh leaves nothing on screen, and scrolling afterwards can leave the loading indicator up for good. A failed total request re-enables loading while the record page is still on its way, so the same page can be added twice and the next one skipped. Two overlapping refreshes can hide later pages. Keep the current records until a refresh succeeds, let a failed total only show its message, and keep paging correct throughout.

The paging state is spread over five fields: `page`, `loading`, `resetPending`, `rows` and `hasMore`. `resetAndLoad`, `loadPage`, `applyRows`, `recordHandler` and `showLoadError` each change some of them. Each method looks reasonable alone, but no single place guarantees that the five values describe the same list. The faults all come from combinations where one field has moved on and another has not.

The first fault is the failed refresh. `resetAndLoad` calls `adapter.updateData(null, false, pageType)`, empties `rows`, sets `page` to 1 and sets `resetPending`, all before the request goes out. It does not touch `hasMore`. If the request fails, `showLoadError` clears `loading` but leaves `resetPending` true. The user has lost the records that were on screen, although nothing was wrong with them.

It gets worse from there. Suppose 100 of 120 rows are held and `hasMore` is true when the refresh fails. The list is now empty, `canScrollVertically(1)` is false, and `hasMore` is still true, so a scroll calls `loadPage(true)` for page 1. Its successful answer has a first value of true while `resetPending` is true, so `recordHandler` returns before it touches `loading` or the indicator. Every later scroll is then blocked by the guard, and only another refresh gets the user out.

The second fault is in `totalHandler`. Its error branch calls `showLoadError`, which sets `loading` to false even though the record request may still be outstanding. Take 100 rows held out of 250, with page 3 requested and the total failing first. Another scroll at the bottom asks for page 3 again, both answers are appended, and `page` goes from 3 to 5. The list then holds page 3 twice, and page 4 is never requested.

The third fault is two overlapping refreshes, which `resetAndLoad` permits because it forces `loading` to false. With a server total of 100, the first answer gives 0 + 50 < 100, so `hasMore` is true and `page` becomes 2. The second answer replaces the rows but still computes 50 + 50 < 100, which is false, and moves `page` to 3. The list holds 50 rows, and the other 50 cannot be reached by scrolling.

I could patch each case: clear `hasMore` in `resetAndLoad`, clear `resetPending` on error, and stop the total error from clearing `loading`. That would still throw the records away on a failed refresh, and the next change would have the same five fields to keep in step. I prefer to move the state into one small class, `HistoryPager`, whose methods each leave the rows, the next page number and `hasMore` in agreement. The activity keeps the work with the adapter, the views and the view models.

The central rule is that starting a refresh changes only what the pager is waiting for. `beginRefresh` returns page 1 and leaves the held rows, `nextPage` and `hasMore` alone. If the refresh fails, the old list is still complete and scrolling continues from the page that follows it. In the first example, 100 rows stay on screen, `nextPage` stays 3, and the next scroll asks for page 3.

Appending is stricter. `beginAppend` returns null while any request is awaited or when no further rows exist, and `loadPage` then does nothing. That covers both the old `loading` guard and the `hasMore` check in the scroll listener, so the listener only has to test whether the list is at the bottom. In the 250-row example the total error no longer releases anything, so the second scroll gets null. Page 3 is added once, giving 150 rows and a `nextPage` of 4.

Deciding which answers to accept needs care, because a successful result carries only the append flag and an error does not say which request it belongs to. An append answer is accepted only while an append is awaited, so one overtaken by a refresh is dropped. A first-page answer is always accepted, because `replaceRows` derives everything from that page alone. This matters when an overtaken append fails while a refresh is outstanding: the error releases the pager, but the later refresh answer must still be applied. If an append has started in between, the refresh answer releases it, and the late append is refused.

With that rule the overlapping refreshes come out right. Each answer with 50 rows and a total of 100 gives 50 < 100, so `hasMore` is true and `nextPage` is 2, however many times it is applied. One limit remains: if a new append has already started when an overtaken append answers, the flag cannot tell the two apart. The present code has the same limit, and removing it would need a page number in the result, which this screen alone cannot add.

Keeping the rows during a refresh makes two things explicit that the early clearing used to hide. A successful refresh with no rows must now empty the adapter itself, and `hasMore` must be false then even if the server reports a positive total. An early clear also put the list back at its top, so I call `scrollToPosition(0)` when a non-empty first page replaces the rows. An empty append page keeps its present meaning and changes neither the rows nor `nextPage`.

The adapter should cope with a replacement that has no clear before it. The append path already hands it the whole list each time, so `updateData` probably swaps its contents outright rather than adding to them, though that is worth confirming. When no rows are held, which includes the first load, I still send it the null update before the request, so that case looks as it does now. For a failed total, the handler shows the message and leaves both indicators to the record request, which clears them when it answers.

Leaving the detail view still reloads from page 1 through the same method. I rename `resetAndLoad` to `reloadFirstPage`, since it no longer resets anything up front. The difference the user sees is that the old rows stay visible until the new page arrives. The comments that describe the five fields and the shared error reset have to change too, because they would otherwise be false.

I make `HistoryPager` internal so that a unit test can drive it without an activity. Tests should pin down that a released refresh keeps rows, `nextPage` and `hasMore`, that `beginAppend` returns null during a refresh or an append, and that an append answer is refused once a refresh has started. They should also apply the same first page twice and expect a `nextPage` of 2, and replace with an empty page and a total of 120 and expect `hasMore` to be false. A test at activity level should check that a total error leaves a pending page guarded.

@@ -2,10 +2,10 @@
  * Shows one kind of wallet record as a paged list, chosen by the page type passed in the launching
  * intent. loadPage asks the view models for a page of 50 rows, and for recharge and withdraw also
  * a total. The flows observed in onCreate hand results back to recordHandler or totalHandler,
- * which update the adapter and the total banner. The fields page, loading, resetPending, rows and
- * hasMore are shared by loading, the scroll listener and the handlers, and resetAndLoad restarts
- * them before a fresh load. Tapping a row opens a detail fragment, and onBackPressed undoes that
- * view and reloads the list.
+ * which update the adapter and the total banner. HistoryPager holds the rows, the next page number
+ * and the kind of request being waited for; reloadFirstPage asks for page 1 again while the rows
+ * already held stay on screen until the answer arrives. Tapping a row opens a detail fragment, and
+ * onBackPressed undoes that view and reloads the list.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.money.history
 
@@ -49,28 +49,10 @@
 
 class MoneyHistoryActivity : RedEnvelopeRainActivity() {
     /**
-     * Next page number to request; starts at 1 and advances only after a successful, non-empty
-     * page has been applied.
-     */
-    private var page: Int = 1
-    /**
-     * Guards loadPage so only one request is outstanding; cleared by recordHandler, showLoadError
-     * and resetAndLoad.
-     */
-    private var loading: Boolean = false
-    /**
-     * Set by resetAndLoad; while true, append results are dropped, and the first non-append result
-     * clears it.
-     */
-    private var resetPending: Boolean = false
-
-    private var rows: MutableList<MoneyHistoryOutput.Data> = mutableListOf()
-    /**
-     * Whether the server reports more rows than are held; the scroll listener only loads the next
-     * page when this is true.
-     */
-    private var hasMore: Boolean = false
-    private var total: Int = 0
+     * Paging state of the list. loadPage starts requests through it, and recordHandler and
+     * showLoadError report back how they ended.
+     */
+    private val pager: HistoryPager = HistoryPager()
     /**
      * Replaced in setupList by an adapter tied to this activity, so this instance only serves
      * until then.
@@ -119,24 +101,26 @@
     }
 
     /**
-     * Merges one page into the list and recomputes hasMore from how many rows will be held against
-     * the server total.
+     * Merges one page into the pager and shows the resulting list.
      */
     private fun applyRows(totalCount: Int, newRows: MutableList<MoneyHistoryOutput.Data>, append: Boolean) {
         try {
-            val requestSize = newRows.size
-            // For example, 50 rows held, 50 new rows and a total of 120 gives 100 < 120, so
-            // hasMore is true; with a total of 100 it is false. On the replace path this relies on
-            // rows having been emptied by resetAndLoad beforehand.
-            hasMore = rows.size + requestSize < totalCount
             if (append) {
+                // An empty further page leaves the list and the next page number as they were.
+                if (newRows.isEmpty()) return
                 // Append path grows the existing list and hands the whole list to the adapter.
-                rows.addAll(newRows)
-                adapter.updateData(rows, hasMore, pageType)
+                pager.appendRows(newRows, totalCount)
+                adapter.updateData(pager.rows, pager.hasMore, pageType)
             } else {
-                // Replace path adopts the incoming list as the new backing list.
-                rows = newRows
-                adapter.updateData(newRows, hasMore, pageType)
+                pager.replaceRows(newRows, totalCount)
+                if (newRows.isEmpty()) {
+                    // The old rows are still on screen here, so an empty answer has to clear them.
+                    adapter.updateData(null, false, pageType)
+                } else {
+                    adapter.updateData(pager.rows, pager.hasMore, pageType)
+                    // A fresh first page is shown from its top.
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,30 +229,20 @@
     private val recordHandler: suspend (RepoApiResult<Pair<Boolean, MoneyHistoryOutput?>>) -> Unit = handler@{ result ->
         when (result) {
             is RepoApiResult.Success -> {
-                // An append result arriving while a reset is pending belongs to the list that was
-                // just cleared, so it is ignored without touching loading or page.
-                if (result.data?.first == true && resetPending) return@handler
-                // Any non-append result, successful or not, ends the pending reset.
-                if (result.data?.first != true) resetPending = false
+                val append = result.data?.first == true
+                // An append result that a refresh has overtaken is ignored without touching the
+                // pager or the loading indicators.
+                if (!pager.accepts(append)) return@handler
+                pager.release()
                 try {
                     mainViewModel.setLoading(false)
                     binding.refreshLayout.finishRefresh()
-                    loading = false
                     val newData: MoneyHistoryOutput? = result.data?.second
                     if (newData?.success == true) {
                         Log.i(TAG, "查詢 ${pageType.name}紀錄 成功!!!")
-                        // A missing total counts as 0, which makes hasMore false for any page.
-                        total = newData.total ?: 0
-                        // An empty or missing rows list leaves the list, hasMore and page as they
-                        // were.
-                        newData.rows?.let {
-                            if (it.isNotEmpty()) {
-                                applyRows(total, it.toMutableList(), result.data?.first == true)
-                                // Advances only after rows were applied, so the next scroll load
-                                // asks for the following page.
-                                page++
-                            }
-                        }
+                        // A missing total counts as 0, which makes hasMore false for any page, and
+                        // a missing rows list counts as an empty page.
+                        applyRows(newData.total ?: 0, newData.rows?.toMutableList() ?: mutableListOf(), append)
                     } else {
                         // A response flagged as unsuccessful is reported with its own message and
                         // code.
@@ -302,20 +276,25 @@
             }
             is RepoApiResult.Error -> {
                 Log.e(TAG, "查詢 充值總額 失敗!!!")
-                // Errors go through the same reset of loading state and spinners as record errors.
-                showLoadError(result.error)
+                // Only the message is shown. The record request may still be outstanding, so the
+                // pager and the loading indicators are left for its own answer to clear.
+                try {
+                    showError(result.error)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             else -> Unit
         }
     }
 
     /**
-     * Clears the loading guard and both loading indicators so the user can retry by refreshing or
-     * scrolling.
+     * Releases the pager and clears both loading indicators after a failed record request, so the
+     * user can retry by refreshing or scrolling. The rows already held stay on screen.
      */
     private fun showLoadError(result: ErrorOutput) {
         try {
-            loading = false
+            pager.release()
             showError(result)
             mainViewModel.setLoading(false)
             binding.refreshLayout.finishRefresh()
@@ -347,7 +326,7 @@
             super.onBackPressed()
         } else {
             // The list is reloaded from page 1 when leaving the detail.
-            resetAndLoad()
+            reloadFirstPage()
             supportFragmentManager.popBackStack()
             updateTitle()
             // popBackStack is asynchronous, so the count still includes the entry being popped; a
@@ -373,11 +352,10 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (hasMore) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        // Repeated triggers are absorbed by the loading guard in loadPage.
-                        loadPage(true)
-                    }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Repeated triggers, and triggers with no further rows, are absorbed by the
+                    // pager in loadPage.
+                    loadPage(true)
                 }
             }
         })
@@ -408,21 +386,18 @@
 
     private fun bindRefresh() {
         binding.refreshLayout.setOnRefreshListener {
-            resetAndLoad()
-        }
-    }
-
-    /**
-     * Clears the adapter and list and restarts from page 1 before requesting. loading is forced
-     * false so the new request is sent even if an older one is outstanding, and resetPending marks
-     * that older append result to be discarded.
-     */
-    private fun resetAndLoad() {
-        adapter.updateData(null, false, pageType)
-        rows = mutableListOf()
-        page = 1
-        loading = false
-        resetPending = true
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again, even if an older request is outstanding. Rows already held stay on
+     * screen until the new page replaces them, so a failed refresh loses nothing.
+     */
+    private fun reloadFirstPage() {
+        if (pager.rows.isEmpty()) {
+            adapter.updateData(null, false, pageType)
+        }
         loadPage(false)
     }
     
@@ -432,16 +407,17 @@
     }
 
     /**
-     * Sends one request for the current page with a page size of 50; append comes back as the
-     * first value of the result pair and tells recordHandler whether to add to or replace the
-     * rows.
+     * Sends one request with a page size of 50, for the next page when append is true and for
+     * page 1 otherwise; append comes back as the first value of the result pair and tells
+     * recordHandler whether to add to or replace the rows.
      */
     private fun loadPage(append: Boolean) {
-        // While a request is outstanding, further calls do nothing.
-        if (loading) {
+        // The pager gives no page for an append while a request is outstanding or when no further
+        // rows exist. A refresh always gets page 1.
+        val page = if (append) pager.beginAppend() else pager.beginRefresh()
+        if (page == null) {
             return
         } else {
-            loading = true
             mainViewModel.setLoading(true)
             val param = MoneyHistoryInput()
                 .setPage(page)
@@ -483,7 +459,7 @@
         bindRefresh()
         setupList()
         // The first load is sent here, before the flows below are observed.
-        resetAndLoad()
+        reloadFirstPage()
         observeWithdraw()
         observeRebate()
         observeRedPacketTotal()
@@ -494,7 +470,83 @@
 
     }
 
+    /**
+     * Keeps the rows, the next page number and the outstanding request of the list consistent.
+     * Starting or failing a request never changes the rows; only an applied page does.
+     */
+    internal class HistoryPager {
+        private enum class Awaiting { NOTHING, REFRESH, APPEND }
+
+        private var awaiting: Awaiting = Awaiting.NOTHING
+
+        var rows: MutableList<MoneyHistoryOutput.Data> = mutableListOf()
+            private set
+        /**
+         * The page that follows the rows held.
+         */
+        var nextPage: Int = FIRST_PAGE
+            private set
+        /**
+         * Whether the server reports more rows than are held.
+         */
+        var hasMore: Boolean = false
+            private set
+
+        /**
+         * Starts a refresh and returns the page to request. It overtakes any outstanding request.
+         */
+        fun beginRefresh(): Int {
+            awaiting = Awaiting.REFRESH
+            return FIRST_PAGE
+        }
+
+        /**
+         * Starts loading the next page and returns its number, or returns null when a request is
+         * outstanding or no further rows exist.
+         */
+        fun beginAppend(): Int? {
+            if (awaiting != Awaiting.NOTHING || !hasMore) return null
+            awaiting = Awaiting.APPEND
+            return nextPage
+        }
+
+        /**
+         * An append result only fits while an append is awaited. A first page always fits, because
+         * replaceRows depends on nothing that was held before. It must also fit after release,
+         * since an error does not tell whether it belongs to the refresh or to an older append.
+         */
+        fun accepts(append: Boolean): Boolean = !append || awaiting == Awaiting.APPEND
+
+        /**
+         * Ends the wait for a request, whether it succeeded or failed.
+         */
+        fun release() {
+            awaiting = Awaiting.NOTHING
+        }
+
+        /**
+         * Adopts a first page as the whole list. An empty one has no further pages, whatever total
+         * the server reports.
+         */
+        fun replaceRows(newRows: MutableList<MoneyHistoryOutput.Data>, totalCount: Int) {
+            rows = newRows
+            nextPage = FIRST_PAGE + 1
+            hasMore = newRows.isNotEmpty() && newRows.size < totalCount
+        }
+
+        /**
+         * Adds a further page. For example, 50 rows held, 50 new rows and a total of 120 gives
+         * 100 < 120, so hasMore is true; with a total of 100 it is false.
+         */
+        fun appendRows(newRows: List<MoneyHistoryOutput.Data>, totalCount: Int) {
+            rows.addAll(newRows)
+            nextPage++
+            hasMore = rows.size < totalCount
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
         private const val TAG = "MoneyHistoryActivity"
     }
 
